After a successful upload, uploadSettings() holds back every further change for a day. That is fine for something like a new app version, but a new Firebase token or a switched notification permission waits just as long, and meanwhile the server pushes to a dead token or misjudges who can be reached. Those two changes should go out on the next uploadSettings() run, and on each following run if the attempt fails. Settings already handed to the remote worker should count as sent when judging this. All other changes keep the daily limit, and existing stored data must remain usable.

The direct path in uploadSettings() sends when two things hold: the collected settings are not already marked as uploaded in the cache, and isUploadPermitted() returns true. The second check looks only at the clock. It reads KEY_LAST_UPLOAD_TIME, subtracts it from the current time and requires the difference to exceed TimeUnit.DAYS.toMillis(1), which is 86,400,000 milliseconds. It never sees which field has changed, so all changes wait equally long.

That is reasonable for most of the snapshot, because the server loses little if it learns of a new appVersion tomorrow. It is wrong for firebaseToken and isEnabled. An outdated token means pushes probably go nowhere, and an outdated isEnabled means the server misjudges whether the user sees them. These two fields decide whether the product works at all, so I let a change in either of them through and keep the limit for the rest.

The first question is what to compare with. The obvious candidate is the cache under "key_notification_settings", but it is rewritten after every run that collects settings, including a throttled or failed one. It therefore describes the settings collected last, not the settings the server was given. If an urgent upload failed, the next run would find identical settings in the cache, see no change, and fall back to the daily wait.

So I need a separate record of the settings sent last. I could instead stop rewriting the cache after a failure, but its isUploaded flag is what makes a later run retry, and other code probably relies on that entry meaning what it means today. A new preferences entry leaves both existing entries with their present keys and types. I reuse NotificationSettingsCache as its type, because the preferences code already knows how to store it.

Take an example. Settings with token "t1" were uploaded two hours ago, so the cache holds them with isUploaded true, and the token is now "t2". Under the present lines, uploaded is false, the elapsed time is 7,200,000 milliseconds, isUploadPermitted() returns false, and the cache is rewritten with "t2" and false. Nothing is sent until a run that happens more than a day after the last success. Under the new lines the daily check still says no, but "t2" differs from the "t1" sent last, so the upload starts in this run.

If that request fails, the record of sent settings still says "t1", because a direct upload writes it only next to the last-upload time, on a successful response. The next run finds "t2" in the cache with isUploaded false, compares it with "t1" again and tries again. Repeating without a pause after a failure is not new behaviour: once a day has passed since the last success, the present code already retries on every run.

Now a routine change: the same token and the same isEnabled, but appVersion goes from "1.0" to "1.1" two hours after a success. Both versions of the code refuse the upload and store the new settings as not uploaded. The comparison looks at exactly two fields, so nothing else gets past the limit.

The remote path needs care, because it sends settings without touching the last-upload time. Suppose the direct path uploads settings with isEnabled true, the user turns notifications off, and uploadSettingsWithRemoteWorker() hands over the snapshot with false. If the user then turns them back on, a record written only by the direct path would still say true, and the newest change would look like no change. The handoff therefore has to update the record as well.

I store the handoff with isUploaded false, since its outcome is unknown at that moment, but I still compare against it. The alternative is to treat an unconfirmed handoff as urgent, which would make the direct path send the same snapshot again alongside the queued work. If the remote work never delivers, the direct path retries once the day is over, exactly as it does now, because the cache still says the settings are not uploaded.

Existing installations have no such record. For them, a cache with isUploaded true is by definition the last state the server accepted, so readLastSent() uses it and stores it straight away. Storing matters because the caller rewrites the cache at the end of the same run. If the old cache says false, the last sent state is unknown; I then treat nothing as urgent and the daily limit applies until the next send. I also read the record before checking the clock, so that the seeding does not depend on the order of the two conditions.

One case still waits deliberately. If switching notifications off fails to upload and the user switches them on again, the current settings equal the record and are not urgent. The cache keeps isUploaded false, so they are sent once the limit has passed. I do not mark them as uploaded, because a request that failed on our side may still have reached the server.

A third stored value would mean two more copies of the pattern that tries the typed extension and falls back to JSON on TypeNotSupportedException. I gather the pattern into readPreference() and writePreference(). They take the class explicitly, so the extension and the helper receive the same arguments as today. They are inline with a reified type, so the type stays concrete at each use even if one of those extensions needs that.

The constructor does not change, so SdkSettingsModule, which builds this repository, keeps working as it is. The comments that describe the daily limit as the only gate have to be corrected, as does the one that says what a successful response stores. The literal "key_notification_settings" becomes a constant with the same value, so data saved earlier is still found.

Tests should fix the last-upload time at two hours ago and check that a changed token is sent, a changed isEnabled is sent, and a changed appVersion is not. A second group should fail the urgent request and expect another attempt in the next run, starting both with the new record present and with only an old uploaded cache. A third should hand settings to the remote worker and then check that the same settings stay throttled while a reversed isEnabled goes out. A last upload 25 hours ago should still permit any change.

@@ -3,8 +3,10 @@
  * manager, then compares it with a cached copy kept in preferences. The snapshot is sent in one of
  * two ways: posted directly through the API inside a OneShotWorker task, or serialized to JSON and
  * handed to a remote WorkManager request. Every preferences read or write first tries the typed
- * extension and falls back to the helper's JSON methods on TypeNotSupportedException. The cache
- * and the last-upload time share that storage, which ties the two paths together.
+ * extension and falls back to the helper's JSON methods on TypeNotSupportedException. The cache,
+ * the last-upload time and the settings sent last share that storage, which ties the two paths
+ * together. The direct path is limited to one successful upload a day, except for changes that
+ * decide whether a push can reach the user.
  */
 package ru.telvolin.push.repository.settings
 
@@ -16,6 +18,8 @@
 
 import java.util.TimeZone
 import java.util.concurrent.TimeUnit
+
+import kotlin.reflect.KClass
 
 import ru.telvolin.push.data.domain.workers.NotificationSettingsWorker
 import ru.telvolin.push.data.domain.workers.WorkerHelper
@@ -46,7 +50,8 @@
 
     /**
      * Returns true only for a successful HTTP response. Only then does it store the current time,
-     * which isUploadPermitted reads for the daily limit. Any throwable, including network
+     * which isDailyLimitPassed reads, and the settings themselves, which readLastSent returns to
+     * later runs. Any throwable, including network
      * failures, is logged and yields false, so the caller caches the settings as not uploaded.
      */
     private suspend fun uploadSettings(settings: NotificationSettings): Boolean {
@@ -54,12 +59,8 @@
             val response = api.send(settings)
             when {
                 response.isSuccessful -> {
-                    val now = System.currentTimeMillis()
-                    try {
-                        preferencesHelper.preferences.set(KEY_LAST_UPLOAD_TIME, now)
-                    } catch (e: TypeNotSupportedException) {
-                        preferencesHelper.put(KEY_LAST_UPLOAD_TIME, now, Long::class)
-                    }
+                    writePreference(KEY_LAST_UPLOAD_TIME, System.currentTimeMillis(), Long::class)
+                    writeLastSent(NotificationSettingsCache(settings, true))
                     PushSdk.log("%s was completed successfully".format(REQUEST_NAME))
                 }
                 !response.isSuccessful -> {
@@ -80,8 +81,9 @@
     /**
      * The work is queued on OneShotWorker under TAG and "tag_settings". Without a token the block
      * returns and leaves the cache unchanged. An upload is attempted only when the settings differ
-     * from the cache or were not uploaded, and more than a day has passed. The cache is rewritten
-     * either way, so a throttled run stores false and a later run retries.
+     * from the cache or were not uploaded, and either more than a day has passed or the change is
+     * urgent. The cache is rewritten either way, so a throttled run stores false and a later run
+     * retries.
      */
     override fun uploadSettings() {
         worker.enqueue(TAG, "tag_settings") {
@@ -91,8 +93,8 @@
             // Если модель данных не изменилась
             var uploaded = settings == cache?.settings && cache.isUploaded
 
-            // Попытка апдейта
-            if (!uploaded && isUploadPermitted()) {
+            // Попытка апдейта, срочные изменения не ждут суточного лимита
+            if (!uploaded && isUploadPermitted(settings, cache)) {
                 uploaded = uploadSettings(settings)
             }
 
@@ -128,37 +130,81 @@
      * while one 23 hours ago does not. With no stored time, last becomes 0, so the elapsed time is
      * the whole epoch and the upload is allowed.
      */
-    private fun isUploadPermitted(): Boolean {
+    private fun isDailyLimitPassed(): Boolean {
         val now = System.currentTimeMillis()
-        val last: Long? = try {
-            preferencesHelper.preferences.getOrNull(KEY_LAST_UPLOAD_TIME, Long::class)
+        val last = readPreference(KEY_LAST_UPLOAD_TIME, Long::class)
+        return now - (last ?: 0L) > TimeUnit.DAYS.toMillis(1)
+    }
+
+    /**
+     * The token and the notification switch decide whether a push reaches the user, so a change in
+     * either of them is urgent. Other fields, such as appVersion, can wait. When the settings sent
+     * last are unknown, nothing counts as urgent.
+     */
+    private fun isUrgentChange(settings: NotificationSettings, lastSent: NotificationSettings?): Boolean {
+        if (lastSent == null) return false
+        return settings.firebaseToken != lastSent.firebaseToken ||
+            settings.isEnabled != lastSent.isEnabled
+    }
+
+    /**
+     * The settings sent last are read before the time check, because readLastSent may have to save
+     * them from the cache, which the caller rewrites afterwards.
+     */
+    private fun isUploadPermitted(
+        settings: NotificationSettings,
+        cache: NotificationSettingsCache?
+    ): Boolean {
+        val lastSent = readLastSent(cache)?.settings
+        return isDailyLimitPassed() || isUrgentChange(settings, lastSent)
+    }
+
+    /**
+     * Shares the KEY_SETTINGS_CACHE entry with writeCache. The entry holds the settings collected
+     * last, whether or not they were sent.
+     */
+    private fun readCache(): NotificationSettingsCache? {
+        return readPreference(KEY_SETTINGS_CACHE, NotificationSettingsCache::class)
+    }
+
+    private fun writeCache(notificationSettingsCache: NotificationSettingsCache) {
+        writePreference(KEY_SETTINGS_CACHE, notificationSettingsCache, NotificationSettingsCache::class)
+    }
+
+    /**
+     * Returns the settings sent last by either path. Data saved before this entry existed has only
+     * the cache: if that was uploaded, it is the state sent last and is stored as such.
+     */
+    private fun readLastSent(cache: NotificationSettingsCache?): NotificationSettingsCache? {
+        val stored = readPreference(KEY_LAST_SENT_SETTINGS, NotificationSettingsCache::class)
+        if (stored != null) return stored
+
+        val uploadedCache = cache?.takeIf { it.isUploaded } ?: return null
+        writeLastSent(uploadedCache)
+        return uploadedCache
+    }
+
+    private fun writeLastSent(lastSent: NotificationSettingsCache) {
+        writePreference(KEY_LAST_SENT_SETTINGS, lastSent, NotificationSettingsCache::class)
+    }
+
+    /**
+     * Tries the typed extension first and falls back to JSON for types it does not support.
+     * writePreference makes the same choice, so both use the same representation of a type.
+     */
+    private inline fun <reified T : Any> readPreference(key: String, type: KClass<T>): T? {
+        return try {
+            preferencesHelper.preferences.getOrNull(key, type)
         } catch (e: TypeNotSupportedException) {
-            preferencesHelper.getFromJson(KEY_LAST_UPLOAD_TIME, Long::class)
-        }
-        return now - (last ?: 0L) > TimeUnit.DAYS.toMillis(1)
-    }
-
-    /**
-     * Shares the "key_notification_settings" entry with writeCache, using the same typed-then-JSON
-     * fallback.
-     */
-    private fun readCache(): NotificationSettingsCache? {
-        return try {
-            preferencesHelper.preferences.getOrNull("key_notification_settings", NotificationSettingsCache::class)
+            preferencesHelper.getFromJson(key, type)
+        }
+    }
+
+    private inline fun <reified T : Any> writePreference(key: String, value: T, type: KClass<T>) {
+        try {
+            preferencesHelper.preferences.set(key, value)
         } catch (e: TypeNotSupportedException) {
-            preferencesHelper.getFromJson("key_notification_settings", NotificationSettingsCache::class)
-        }
-    }
-
-    private fun writeCache(notificationSettingsCache: NotificationSettingsCache) {
-        try {
-            preferencesHelper.preferences.set("key_notification_settings", notificationSettingsCache)
-        } catch (e: TypeNotSupportedException) {
-            preferencesHelper.put(
-                "key_notification_settings",
-                notificationSettingsCache,
-                NotificationSettingsCache::class
-            )
+            preferencesHelper.put(key, value, type)
         }
     }
 
@@ -168,7 +214,8 @@
     /**
      * Runs on the caller's thread with no daily throttle. The settings travel as Gson JSON under
      * "worker_notification_settings" to NotificationSettingsWorker for the app's package name.
-     * Inside this branch uploaded is false, so the cache records isUploaded as false.
+     * Inside this branch uploaded is false, so the cache records isUploaded as false. The settings
+     * are also stored as sent last, so that uploadSettings judges later changes against them.
      */
     override fun uploadSettingsWithRemoteWorker() {
         val settings = collectSettings() ?: return
@@ -191,6 +238,9 @@
             )
             workManager.enqueue(workRequest)
 
+            // Результат отправки пока неизвестен
+            writeLastSent(NotificationSettingsCache(settings, false))
+
             // Запись в preferences
             writeCache(NotificationSettingsCache(settings, uploaded))
         }
@@ -204,6 +254,12 @@
          * successful upload.
          */
         private const val KEY_LAST_UPLOAD_TIME = "key_notification_settings_upload"
+        private const val KEY_SETTINGS_CACHE = "key_notification_settings"
+        /**
+         * Holds the settings sent last by either path. isUploaded is true after a successful
+         * response and false after a handoff to the remote worker.
+         */
+        private const val KEY_LAST_SENT_SETTINGS = "key_notification_settings_last_sent"
     }
 
 }
